The submit button of the sync reset form can be tapped at any time, even when the e-mail field is empty or holds something that cannot be an address, so a reset can be started with nothing useful in it. Submit should be disabled until the field holds a plausible address, and update as the user types. The check should be lenient, so unusual but valid addresses still pass.

The submit `Button` receives `onClick`, a `modifier` and colours, but no `enabled` argument, so Material's default of `true` applies on every composition. The colours already include a `disabledBackgroundColor`, which never appears because nothing disables the button. Each tap therefore runs `SyncResetButtonAction`, whatever `emailState` holds. That action may well reject bad input itself, which I would still have to check, but the form should not offer a submit that cannot succeed.

I derive the enabled flag from `emailState`, because this composable already has it and passes it to the action. `statusState` is also at hand, and it might serve to block a second tap while a request runs. However, its type is `Boolean?`, and these lines do not say what null, true and false stand for, so I leave it out of the decision. A strict address pattern is another option, but a false rejection is worse here than a false acceptance: a user with an unusual address would be locked out of the reset, whereas a wrong address that slips through reaches the action just as it does today. So I only require an `@` with something on both sides and no whitespace inside. I look for the last `@`, because a quoted local part may contain one as well.

Take an empty field first. Today the button is enabled and a tap runs the action; with the check, `lastIndexOf('@')` gives -1 and the button is disabled. For `ann@` the index is 3 and `lastIndex` is also 3, so the domain is empty and the button stays disabled, where today it is enabled. For `ann@example.org` followed by a space, trimming leaves 15 characters with the `@` at index 3 and `lastIndex` 14, so submit is enabled. Trimming matters because keyboard suggestions often append a space, and a greyed button would then be hard to explain. The trimmed text serves the check only: the action still receives the same `emailState`, with the space in it, as it does now.

Reading `emailState.value` directly in the composable body would recompose it on every keystroke and every cursor move, since a `TextFieldValue` also carries the selection. Wrapping the check in `derivedStateOf` means this read triggers recomposition only when the answer flips. The `remember` is keyed on `emailState`, so if a caller passes a different state object, the flag follows the new one. This needs one more runtime import.

I make the check an `internal` top-level function so that a unit test can call it without Compose. The test should pin down the empty string, `ann@`, `@example.org` and `ann lee@example.org` as rejected, and a plain address, one with surrounding spaces and one without a dot in the domain as accepted. A Compose test should type an address, see submit become enabled, clear the field and see it disabled again.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,18 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.turnOnSyncType
 import androidx.compose.ui.text.input.TextFieldValue
+
+/**
+ * Whether [input] could be an e-mail address: an `@` with text on both sides and no whitespace
+ * inside. Whitespace around the address is ignored. The check is lenient on purpose, so that it
+ * never locks out an unusual but valid address.
+ */
+internal fun isPlausibleResetEmail(input: String): Boolean {
+  val email = input.trim()
+  // The last '@' separates the domain; a quoted local part may contain others.
+  val at = email.lastIndexOf('@')
+  return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+}
 
 /** Constraint layout for the sync reset form content. */
 class SyncResetConstraintContent(
@@ -75,6 +88,12 @@
         disabledBackgroundColor = ASBTheme.colors.onBackgroundDisabled,
       )
 
+      // Derived, so that typing recomposes this content only when the answer flips and not on
+      // every keystroke or cursor move.
+      val canSubmit = remember(emailState) {
+        derivedStateOf { isPlausibleResetEmail(emailState.value.text) }
+      }
+
       // This click action is created on every composition, while the cancel action is remembered
       // per onCancel.
       Button(
@@ -84,6 +103,7 @@
           status = statusState,
           onReset = onCancel,
         ),
+        enabled = canSubmit.value,
         modifier = Modifier.padding(
           start = dimensionResource(R.dimen.sync_side),
           end = dimensionResource(R.dimen.sync_side),
